Paging through the worker list gets more wasteful the further the user scrolls. Every page that arrives makes the whole list redraw, including rows that were already on screen, even though only a handful of new rows were appended. Once the server has run out of workers, every further pull to load more still goes out over the network, asks for a page past the end and redraws the list again, even though nothing new comes back. Only the rows that actually arrive should be drawn. When a page comes back short, load-more should stop hitting the server until the user refreshes.

Today loadDatas sends apptoken, id, currentPage and showCount. In onSuccess it parses the response with Gson, appends the returned list to datas and calls adapter.notifyDataSetChanged(). onLoadMore always increments currentPage and calls loadDatas. onError and onFailure only step the page back when currentPage is above 1. Nothing records that the server has run out of rows.

Two costs follow from that, and both sit on the path a user hits over and over while scrolling. The first is the redraw. notifyDataSetChanged tells the RecyclerView that every position may have changed. So every attached view holder is rebound and item identity is lost, even though the data only grew at the tail. A worker row carries a face picture and a dozen text fields, so rebinding rows that did not change is pure overhead. It may also restart image loads for rows that are already visible, though that depends on the adapter.

The second cost is the end of the list. Take 23 workers and showCount 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further load-more bumps currentPage to 4, sends a request, and gets an empty list, probably. addAll appends nothing, yet the full redraw still runs. Since success never steps the page back, the next pull asks for page 5, then page 6, and so on. Every one is a round trip that can only come back empty.

For the redraw, I take the size of datas before appending and the size of the returned page. If the page is non-empty, I call notifyItemRangeInserted(start, count). In the example, page 3 arriving with 20 rows already loaded gives notifyItemRangeInserted(20, 3), and rows 0 to 19 keep their bound views. That method is defined on RecyclerView.Adapter. The adapter is handed to PullLoadMoreRecyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter subclass and needs no change of its own. I compute start at response time rather than when the request is sent, so the range always matches what is really in datas at that moment. That holds even if a refresh cleared the list while a load-more was in flight. I also considered keeping notifyDataSetChanged only for the first page. But after a refresh the list has already been cleared and notified, so inserting at 0 is just as correct and cheaper.

For the end of the list, I keep a hasMore flag that starts true. After every successful response it becomes count >= showCount. A page of exactly 10 keeps it true, while 3 rows or 0 rows set it false. When hasMore is false, onLoadMore only calls setPullLoadMoreCompleted so the spinner stops, and returns. It does not touch currentPage or send a request. In the 23-worker case, the pull after page 3 now costs nothing: no request, no redraw, and currentPage stays at 3. If the last page happens to be exactly full, for example 20 workers, one extra request for page 3 still goes out. It returns empty, sets hasMore to false, and stops there rather than continuing forever. That is the least the client can do without a total count from the server, and I see none in the response handling.

I considered also stepping currentPage back on an empty page, so it always points at the last page with data. With hasMore false, nothing reads currentPage until a refresh, and a refresh resets it to 1 anyway. So that would add a branch with no effect.

Refresh has to undo the flag. Otherwise a user who reached the end could never load more again, even after the server gains workers. onRefresh already clears datas, notifies, and sets currentPage to 1, so setting hasMore back to true belongs there too. The notifyDataSetChanged after clear stays: it runs on an empty list, so it is cheap, and it is the simplest correct signal for dropping every row.

Failures leave hasMore alone. A load-more that fails happens only while hasMore is true, since otherwise no request is sent. onError or onFailure then steps the page back as before, and the next pull retries the same page. A failed refresh has already reset hasMore to true, so load-more is not blocked after it. The existing assumption that getList() returns a list is unchanged. addAll already depended on it, and I now read its size first.

Several comments describe the old behaviour and need mending. The header says each page is appended. It now also has to say that the adapter hears only about the new rows, and that load-more stops after a short page until the next refresh. The note on datas says changing it in place and calling notifyDataSetChanged updates the screen, which is no longer the whole story. The new flag gets its own short explanation next to currentPage. The load-more comment about page 2 to page 3 and back stays accurate, because the guard sits before it. The request parameters, the URL and the extras passed to the detail screen all stay exactly as they are.

A test along the lines of the existing find-technician flow should pin three things. A first page of fewer than showCount rows, followed by a load-more, sends no second request. A full page followed by a load-more does request currentPage 2 and grows the list by the new count. A refresh after reaching the end requests page 1 again and re-enables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of workers fetched from the server for the id passed in the
  * launching intent, and opens a detail screen for the tapped entry. loadDatas builds the request
  * from the stored token, that id, currentPage and showCount, then appends each returned page to
- * the datas list that the adapter displays. A refresh clears the list and goes back to page 1.
- * Load-more moves to the next page, and any failed request steps the page back so the next
- * load-more asks for the same page again.
+ * the datas list that the adapter displays, telling the adapter only about the rows just added.
+ * A refresh clears the list and goes back to page 1. Load-more moves to the next page, and any
+ * failed request steps the page back so the next load-more asks for the same page again. Once a
+ * page comes back with fewer than showCount rows the server has nothing further, so load-more
+ * stops sending requests until the next refresh.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
@@ -41,15 +43,20 @@
      */
     private int currentPage = 1, showCount = 10;
     /**
+     * False once the server has answered with a page shorter than showCount, meaning there is no
+     * later page to fetch. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * One map is reused for every request; each loadDatas call overwrites the same four keys, so
      * no value is left over from an earlier page.
      */
     private HashMap hashMap;
     private Gson gson;
     /**
-     * The adapter holds this same list instance, so changing it in place and calling
-     * notifyDataSetChanged updates the screen; assigning a new list here would detach it from the
-     * adapter.
+     * The adapter holds this same list instance, so changing it in place and then notifying the
+     * adapter of the affected range updates the screen; assigning a new list here would detach it
+     * from the adapter.
      */
     private List<WorkerListBean.ListBean> datas;
     private ChoiceWorkerListadapter adapter;
@@ -84,11 +91,19 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // The server may have new workers by now, so load-more is allowed again.
+                hasMore = true;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                // The last answer was a short page, so asking again could only fetch an empty
+                // page; just end the spinner without a request.
+                if (!hasMore) {
+                    myList.setPullLoadMoreCompleted();
+                    return;
+                }
                 // For example, after page 2 is shown a load-more asks for page 3; if that fails,
                 // onError or onFailure brings currentPage back to 2.
                 currentPage += 1;
@@ -122,8 +137,16 @@
                 // after the pages already loaded.
                 WorkerListBean workerListBean = gson.fromJson(result.toString(), WorkerListBean.class);
                 List<WorkerListBean.ListBean> listBeanlist = workerListBean.getList();
+                int start = datas.size();
+                int count = listBeanlist.size();
                 datas.addAll(listBeanlist);
-                adapter.notifyDataSetChanged();
+                // Only the new rows are bound; rows from earlier pages keep their views instead
+                // of being rebound every time a page arrives.
+                if (count > 0) {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+                // A page shorter than showCount is the last one the server has.
+                hasMore = count >= showCount;
                 // Ends the refresh or load-more spinner so the list accepts the next pull.
                 myList.setPullLoadMoreCompleted();
             }
